Restoring an account always sends the administrator to their configured start view, so they lose the category they were working in. Let a link to this action pass an optional returnCategoryId request parameter to land in that category instead. Missing or unusable values must keep today's destination.

Once the session is rebuilt, the destination depends only on the restored user's stored settings and on whether project management is enabled: systemViewTypeId is compared with the functional view first, and the comment there says that the functional and project views fall through to the category view when project management is off. Nothing at this point looks at the request, so a page that knows which category the administrator was in has no way to ask for it.

I want the request to carry that wish, and I check it just before the configured view is chosen. Remembering the category in the session is the other obvious route, but the header says the session is cleared here, so the value would have to be rescued first, and some other code would have to store it. A parameter is explicit and leaves every link without it alone. I pick the name returnCategoryId because a plain categoryId could probably already turn up on existing links with another meaning. The forward is a redirect, so the browser ends up on the category's own address rather than on the restore action.

Take an administrator whose view is PageId.FUNCTIONAL_VIEW, with project management enabled. With returnCategoryId=42 they get the functional view today; afterwards they are redirected to category 42. With returnCategoryId=abc, Integer.valueOf throws NumberFormatException, which I catch, and they still get the functional view. Zero and negative numbers are ignored in the same way, while 1 is accepted because here it is an explicit choice. Surrounding blanks are trimmed. I do not check that the category exists; the category page probably deals with an unknown id, but that still has to be confirmed.

The header comment promises the configured start view without exception, so it has to mention the parameter. Tests should pin down a valid id overriding the functional view, and a missing, non-numeric and zero value each leaving the configured destination in place, with bean.user.tracking and bean.systemViewTypeId set in every case.

@@ -1,8 +1,9 @@
 /*
  * Returns an HTTP session to the user stored under "bean.prev_user", provided that user has admin
  * privileges. The session is cleared, then rebuilt with that user, their timeout, locale and a
- * fresh tracking bean. The request is then sent to the user's configured start view. Without such
- * a user, an info page reports the action as not allowed.
+ * fresh tracking bean. The request is then sent to the category given by the optional request
+ * parameter "returnCategoryId", or else to the user's configured start view. Without such a user,
+ * an info page reports the action as not allowed.
  */
 package vkc.view.action;
 
@@ -82,6 +83,20 @@
          session.setAttribute("bean.user.tracking", bean);
          session.setAttribute("bean.systemViewTypeId", user.getSystemViewTypeId());
 
+         // a usable category id in the request takes precedence over the configured view
+         String returnCategoryId = req.getParameter("returnCategoryId");
+         if (returnCategoryId != null) {
+            try {
+               Integer categoryId = Integer.valueOf(returnCategoryId.trim());
+               if (categoryId.intValue() > 0) {
+                  return new ActionForward(SysLinkForm.getCategorySysLink(categoryId, "normalUserType"), true);
+               }
+            }
+            catch (NumberFormatException e) {
+               // Not a number, so the configured view below is used.
+            }
+         }
+
          // forward to configured view or home category
          if (PageId.FUNCTIONAL_VIEW.equals(user.getSystemViewTypeId()) && VKCSysParameterSerializer.isProjectManagementEnabled()) {
             // The functional and project views are only chosen while project management is
